The segment selection screen spells out every KYC segment by hand, and each one has to be mentioned in several places before it shows up. The code is typed twice for each segment, and a segment that is built but never put in the list compiles and is simply missing from the screen. Please make the title, code and position of a segment something we state once, and clear up the needless ceremony around creating the list adapter. Users must see the same rows in the same order, with the same flags, as today.

The weak point is initList. It declares eleven local variables, segA101 to segA111, each holding a SegmentOptions made from a string resource, a segment code and the result of sendKycHelper.isExistSegment for that code. It then clears list and calls list.add once for each variable. The only real information in all of this is eleven pairs of title and code plus their order, and the rest is the same expression repeated.

The repetition has a cost. Each code appears twice in its own declaration, once as the second argument of SegmentOptions and once as the argument of isExistSegment, and nothing ties the two together. If someone copies the A110 declaration to make a new one and updates only the first literal, the row shows the new code but carries the flag of A110. That compiles, and on screen it looks like a plausible row.

The second trap is the gap between declaring and adding. A new segment needs a declaration and also a list.add call further down. If the second step is forgotten, the compiler offers at most an unused variable warning, and the segment never appears. The order of the rows is also decided by the list.add calls rather than by the declarations, so a reader has to check both blocks to know what the screen shows.

I therefore separate the fixed data from the part that depends on the helper. The fixed data becomes a table named SEGMENTS, whose entries hold a titleRes and a code. initList maps that table to SegmentOptions objects, resolving the title with getString and asking isExistSegment with the same segment.code that goes into the row. The code and the flag can then no longer disagree, and position in the table is position on screen.

A smaller step would be a helper function that takes a title resource and a code and returns a SegmentOptions. It would cure the doubled literal, but the eleven calls and the matching add calls would remain unless I also nested the calls inside the adds. Generating the codes from a numeric range from 101 to 111 is another possibility, but the titles do not follow from the number, so I would still need a parallel list of resources. A table of pairs states the relation directly.

For the entries I prefer a tiny private class, Segment, over Kotlin's Pair. With Pair, the mapping would read first and second, which says nothing about which is the resource and which is the code. The table stores resource ids and not resolved strings, because it lives in the companion object, where there is no activity to call getString on. Resolving the title inside initList also means it comes from the running activity's resources, as it does now.

Take A105 as an example, with a helper that reports that code as present. Today segA105 is a SegmentOptions with the text of R.string.TaxIdentification, the code "A105" and the flag true, and it is the fifth item added, so it sits at index 4. With the table, the fifth entry is Segment(R.string.TaxIdentification, "A105"), the mapping produces the same three constructor arguments, and addAll puts the result at index 4 again. If the helper does not report A105, the flag is false in both cases.

The second case worth checking is a repeated run. If initList is called when list already holds eleven rows, the present code clears it and adds eleven, leaving eleven and not twenty-two. The new code clears and then calls addAll with eleven mapped rows, so the result is again eleven. The comment above list.clear currently says "exactly eleven entries", which would become false the moment the table grows, so I reword it to speak of one entry per segment. The opening comment of the source also counts the segments, and I point it at SEGMENTS for the same reason.

I keep two details of the existing sequence on purpose. All isExistSegment calls happen before list.clear, so if one of them throws, the old rows are still in place. Using map into a separate options value and clearing afterwards preserves that, whereas mapping straight into the cleared list would not. The other detail is that list itself is changed in place and never reassigned, because the adapter holds the same object and only needs notifyDataSetChanged to show the new rows.

The adapter setup has a smaller version of the same problem, code that has to be read but says nothing. The context property is declared as Context? although it is initialised with this and, being a val, can never be null. That false nullability forces manageAdapter to write context!! when it builds SegmentSelectorAdapter. Declaring the property as Context makes the assertion unnecessary. Any code that reads the property as a nullable value still compiles, since a non-null type is accepted wherever the nullable one is.

The click listener in manageAdapter is an empty lambda spread over three lines with a name of its own, used once. I pass it inline and add a short comment saying that a tap on a row needs no action from this screen, so that the empty body reads as a decision. The adapter still receives a MyItemClickListener that does nothing, so I am not relying on it accepting null. The layout manager and the assignment to recyclerView stay as they are.

Nothing changes for callers. SelectKycServicesFragment starts this activity with a bare Intent and no extras, and that keeps working because the class name and the way it is launched are untouched. The list property keeps its name and its type, ArrayList<SegmentOptions>. Segment and the companion object are both private, so the table does not become something other code can start to depend on.

A test should pin down what could silently go wrong when the data moves: the eleven codes in order from A101 to A111, the title paired with each code, and the flag following the helper's answer for that same code. A good setup has the helper report only one code, for instance A105, and expects true at index 4 and false everywhere else. Running the fill twice and expecting eleven rows covers the clearing. How easily a fake helper can be supplied still has to be checked, because that probably depends on how SendKycHelper hands out its instance. Without such a fake, comparing each table entry with the present declarations is the check that matters most, since a swapped title would compile.

@@ -1,5 +1,5 @@
 /*
- * Lists the eleven KYC segments A101 to A111, each with a flag saying whether SendKycHelper
+ * Lists the KYC segments named in SEGMENTS, each with a flag saying whether SendKycHelper
  * already holds it, and lets the user send them on. initUi builds the SendKycHelper over the
  * recyclerView and loader, calls createCurve, then getMemoHash; only a successful Checker result
  * fills the list, while a failure leaves the screen. manageAdapter binds the adapter to the same
@@ -25,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_segment_selector.*
 
 class SegmentSelectorActivity : AppCompatActivity() {
-    val context: Context? = this
+    val context: Context = this
     lateinit var adapter: SegmentSelectorAdapter
     lateinit var sendKycHelper: SendKycHelper
     // Shared by the adapter and initList; it is changed in place and never replaced, so the
@@ -85,54 +85,24 @@
     }
 
     private fun manageAdapter() {
-        val listener = MyItemClickListener {
-
-        }
-        adapter = SegmentSelectorAdapter(context!!, list, listener)
+        // A tap on a row needs no action from this screen, so the listener is empty.
+        adapter = SegmentSelectorAdapter(context, list, MyItemClickListener { })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
     private fun initList() {
-        // Each SegmentOptions pairs a display title, its segment code and the isExistSegment
-        // result for that code; for example, A105 is marked as existing only if the helper reports
-        // that code.
-        val segA101 = SegmentOptions(getString(R.string.IdentityInformation), "A101",
-                sendKycHelper.isExistSegment("A101"))
-        val segA102 = SegmentOptions(getString(R.string.BirthCertificationInformation), "A102",
-                sendKycHelper.isExistSegment("A102"))
-        val segA103 = SegmentOptions(getString(R.string.Address_new), "A103",
-                sendKycHelper.isExistSegment("A103"))
-        val segA104 = SegmentOptions(getString(R.string.FinancialInformation), "A104",
-                sendKycHelper.isExistSegment("A104"))
-        val segA105 = SegmentOptions(getString(R.string.TaxIdentification), "A105",
-                sendKycHelper.isExistSegment("A105"))
-        val segA106 = SegmentOptions(getString(R.string.StockIdentification), "A106"
-                ,sendKycHelper.isExistSegment("A106"))
-        val segA107 = SegmentOptions(getString(R.string.PassportInformation), "A107",
-                sendKycHelper.isExistSegment("A107"))
-        val segA108 = SegmentOptions(getString(R.string.IdentityCardImage), "A108",
-                sendKycHelper.isExistSegment("A108"))
-        val segA109 = SegmentOptions(getString(R.string.BirthCertificationImage), "A109",
-                sendKycHelper.isExistSegment("A109"))
-        val segA110 = SegmentOptions(getString(R.string.PassportImage), "A110",
-                sendKycHelper.isExistSegment("A110"))
-        val segA111 = SegmentOptions(getString(R.string.SignatureImage), "A111",
-                sendKycHelper.isExistSegment("A111"))
+        // Each entry of SEGMENTS becomes a SegmentOptions with its display title, its segment code
+        // and the isExistSegment result for that code; for example, A105 is marked as existing
+        // only if the helper reports that code.
+        val options = SEGMENTS.map { segment ->
+            SegmentOptions(getString(segment.titleRes), segment.code,
+                    sendKycHelper.isExistSegment(segment.code))
+        }
 
-        // Clearing first keeps the list at exactly eleven entries if initList runs again.
+        // Clearing first keeps the list at one entry per segment if initList runs again.
         list.clear()
-        list.add(segA101)
-        list.add(segA102)
-        list.add(segA103)
-        list.add(segA104)
-        list.add(segA105)
-        list.add(segA106)
-        list.add(segA107)
-        list.add(segA108)
-        list.add(segA109)
-        list.add(segA110)
-        list.add(segA111)
+        list.addAll(options)
 
         // The adapter already holds this list, so a full refresh is enough to show the new rows.
         adapter.notifyDataSetChanged()
@@ -144,4 +114,26 @@
         onBackPressed()
         return true
     }
+
+    // The fixed part of a row: the string resource of its title and its segment code. Whether the
+    // segment exists is only known once the helper is asked.
+    private class Segment(val titleRes: Int, val code: String)
+
+    private companion object {
+        // The segments this screen offers, in the order they are shown. A new segment needs only
+        // an entry here.
+        private val SEGMENTS = listOf(
+                Segment(R.string.IdentityInformation, "A101"),
+                Segment(R.string.BirthCertificationInformation, "A102"),
+                Segment(R.string.Address_new, "A103"),
+                Segment(R.string.FinancialInformation, "A104"),
+                Segment(R.string.TaxIdentification, "A105"),
+                Segment(R.string.StockIdentification, "A106"),
+                Segment(R.string.PassportInformation, "A107"),
+                Segment(R.string.IdentityCardImage, "A108"),
+                Segment(R.string.BirthCertificationImage, "A109"),
+                Segment(R.string.PassportImage, "A110"),
+                Segment(R.string.SignatureImage, "A111")
+        )
+    }
 }//end of class
